Six string getters on the processing task each spell out the same rule by hand: an unset value comes back as an empty string. Each copy names its field twice, so a slip can go unnoticed. The rule should live in one place so all six stay consistent.

Each string getter on the task has its own copy of the same ternary: getWorkerId, getType, getCorrelationData, getReferenceData, getDataSource and getJobId all read "field == null ? \"\" : field". Each copy names the field twice. A mistyped second reference, such as returning workerId from getJobId, would still compile and would only show up as wrong data. The repetition also hides the fact that these six getters share one contract. Only the string attributes follow it. Status and the dates are returned as stored.

I want a single private static helper, emptyIfNull, that holds the null-to-empty rule. Each getter then passes its field to it once. I am leaving the numeric getters alone. They substitute 0 and unbox a Long, which is a different rule with only two copies, and folding both rules into one generic helper would make both harder to read. I am also not changing the setters. They store whatever they receive, including null, and the stored value has to stay null so that unset stays distinct internally. The helper is static and private, so callers see no new API and the interface methods keep their signatures.

Behaviour has to stay exactly the same. With type never set, getType returns "" today and will still return "" through the helper. After setType("batch") it returns "batch" both before and after. An explicitly empty string passes through unchanged either way. The helper is placed after getEntityQName at the end of the class, away from the getters, so the accessor pairs keep their order.

A test should cover each of the six string getters twice. On a fresh ProcessingTask every getter returns "". After its setter is called with a non-empty value, the getter returns exactly that value. That second check would catch a getter that passes the wrong field to the helper.

@@ -158,7 +158,7 @@
 	@Override
 	public String getWorkerId()
 	{
-		return workerId == null ? "" : workerId;
+		return emptyIfNull(workerId);
 	}
 
 	@Override
@@ -170,7 +170,7 @@
 	@Override
 	public String getType()
 	{
-		return type == null ? "" : type;
+		return emptyIfNull(type);
 	}
 
 	// Set
@@ -184,7 +184,7 @@
 	@Override
 	public String getCorrelationData()
 	{
-		return correlationData == null ? "" : correlationData;
+		return emptyIfNull(correlationData);
 	}
 
 	// Set
@@ -198,7 +198,7 @@
 	@Override
 	public String getReferenceData()
 	{
-		return referenceData == null ? "" : referenceData;
+		return emptyIfNull(referenceData);
 	}
 
 	// Set
@@ -212,7 +212,7 @@
 	@Override
 	public String getDataSource()
 	{
-		return dataSource == null ? "" : dataSource;
+		return emptyIfNull(dataSource);
 	}
 
 	// Set
@@ -226,7 +226,7 @@
 	@Override
 	public String getJobId()
 	{
-		return jobId == null ? "" : jobId;
+		return emptyIfNull(jobId);
 	}
 
 	// Key
@@ -262,6 +262,12 @@
 		return ENTITY_QNAME;
 	}
 
+	// Shared by the string getters: an unset attribute is reported as an empty string.
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 
 
 }
